Once a dictation session has stopped, it should stay stopped. Today the countdown clock keeps running after the end of speech. A late partial result puts the state back to recording, and a late end-of-speech callback can overwrite a published result or error. The panel can then show a live countdown for a finished recording, and the one-second minimum counts time spent waiting for the recognizer.

Whichever way a session stops, including at the 57-second limit, the clock should stop with it. Recordings that are stopped within a second should be refused as too short. Final text must still arrive.

The trouble starts in `setState`. It cancels the timer only when the new state is `STATE_RESULT` or `STATE_ERROR`. `STATE_STOP_RECORDING` is missing from that pair, so when `onEndOfSpeech` publishes it, the timer carries on. Its ticks emit no countdown while the state is not `STATE_RECORDING`, but every tick still adds 1000 to `recordingTime`, although nobody is recording any more.

The second half of the problem is in `onResult`. A result that is not the last one always publishes `STATE_RECORDING`, whatever the current state is, unless it is `STATE_ERROR`. The recognizer can still deliver partial text after the microphone closes, since it has audio left to process. Such a result pulls a stopped session back into recording, and because the timer is still alive, the next tick finds `STATE_RECORDING` and resumes the countdown.

Take a session stopped after 12.4 seconds, with `recordingTime` at 12000 and the state at `STATE_STOP_RECORDING`. A partial result comes in at 12.7 seconds. Under the present lines it publishes `STATE_RECORDING` with `leftTime` 45, and the tick at 13 seconds publishes 44. With the new lines the state remains `STATE_STOP_RECORDING`, `recordingTime` stays at 12000, and the next thing an observer receives is the final result with the full text.

This matters beyond the display. The Dora panel code asks `isRecording()` and calls `stopRecording()` and `startRecording()`, so a false return to recording probably sends it down the wrong branch: a tap meant to start a new recording would be taken as a stop.

The running clock also undermines the one-second check in `onResult`. If a user stops 800 ms after speech begins and the final result arrives at 1300 ms, the tick at 1000 ms has already raised `recordingTime` to 1000. The test `recordingTime < 1000` is then false and `STATE_RESULT` is published. With the clock frozen at the stop, `recordingTime` is 0, the existing toast appears and `cancel(true)` runs. Some recordings that slip through today are therefore refused, which is what the check is there for, and the task states it openly.

I want one definition of "stopped" rather than a separate condition in each callback. A small predicate over `STATE_STOP_RECORDING`, `STATE_RESULT` and `STATE_ERROR` serves `setState`, `onBeginOfSpeech`, `onResult` and `onEndOfSpeech`. The obvious alternative is to negate `isRecording()`, but that would also cover `STATE_READY`. If initialization reports success just after a session has started, the state could be ready while the recognizer is already listening, and I don't want to begin dropping partial text in that case. Naming only the states that end a session leaves that path as it is.

Stopping the timer belongs in `setState`, because that is where the new state becomes known. Adding a cancel call to every path that ends a recording would work too, but a path added later could easily forget it. `release()` is the exception. It publishes no state, so it has to stop the clock itself.

Cancelling a `Timer` isn't quite enough, since `Timer.cancel()` does not interrupt a task that is already running. Today a tick can see `STATE_RECORDING`, lose the processor while the main thread publishes a result, and then publish `STATE_RECORDING` over it. So I clear the `timer` field when the clock stops and let each tick compare the field with the timer that scheduled it. The tick and `setState` share the instance lock, in the same `@Synchronized` style that `release()` already uses. A tick either finishes before the stop or finds that its timer is no longer the current one and does nothing.

The 57-second limit needs the same care. The tick posts a bare `stopListening()` to the main looper, and by the time that runs the user may have stopped and started again, in which case the new session gets cut off. The posted action now checks that its timer is still current. It then publishes `STATE_STOP_RECORDING` before stopping the recognizer, so the limit ends a session at once instead of waiting for the end-of-speech callback. Until that posted action runs, the field has to keep pointing at the timer, which is why the tick cancels its source directly and leaves the field alone.

`onEndOfSpeech` has a smaller version of the same fault: it sets `STATE_STOP_RECORDING` unconditionally. Should it come after a final result or an error, it replaces that outcome with a stop that nothing may ever follow, and an observer could be left waiting. With the guard it only acts on a session that has not stopped yet. When the state is already `STATE_STOP_RECORDING`, skipping the call changes nothing, because `setState` drops an equal value anyway.

`onBeginOfSpeech` can lose a race with a very quick stop as well. At present it would start a fresh timer for a session that has already ended, and that timer would count while the result is pending. Returning early avoids this, but it also skips the line that resets `recordingTime`. The reset therefore has to happen in `startRecording()` too, or the previous session's 12000 would make an instant tap look long enough. I do it only inside the `!isRecording()` branch, so a redundant start during a recording does not touch the clock.

A partial result that arrives after the stop is still parsed and stored in `recordingText`; only the publishing is skipped. This is important because `parseResult` runs before the branch, and the final text probably builds on the fragments gathered there. The final branch does not test for a stopped state at all, so `STATE_RESULT` follows `STATE_STOP_RECORDING` as it does now. I considered publishing the late partial text with the stopped state, but stop values carry no text today and observers may not expect any.

One case remains outside this. If a new session starts while the old one is still waiting for its result, a late result from the old one can't be told apart, because the same object listens to both. Separating them would take a listener per session, which is a larger change, and the recognizer may well drop the old session itself. That still has to be checked.

A test should drive the callbacks directly with a fake recognizer. It should pin that a partial result after `onEndOfSpeech` leaves `isRecording()` false and publishes nothing, and that a final result after it still gives `STATE_RESULT` once at least one tick has passed. It should also pin that a stop before the first tick is refused even when the result arrives later than a second, and that `onEndOfSpeech` after a result or an error leaves that outcome in place. Ordinary recording should look the same: after three ticks `leftTime` is still 54.

@@ -5,7 +5,8 @@
  * drive listening, and the RecognizerListener callbacks feed partial and final text back. A
  * one-second Timer started in onBeginOfSpeech counts elapsed time, emits countdown updates while
  * recording and forces a stop at 57000 ms. Every state change goes through setState, which drops
- * repeats equal to the current state and stops the timer on result or error.
+ * repeats equal to the current state and stops the timer on stop, result or error. Callbacks that
+ * arrive after that do not bring the session back to recording.
  */
 package com.zenrelin.ahaschool.dora.view.component
 
@@ -83,6 +84,8 @@
         recordingText = ""
         cancelFromUser = null
         if (!isRecording()) {
+            // The length of the previous session must not count towards this one.
+            recordingTime = 0
             //重置状态
             setState(VoiceRecordingBean(STATE_START))
             speechRecognizer.startListening(this)
@@ -99,8 +102,9 @@
 
     @Synchronized
     fun release() {
-        // Stops the countdown and the recognizer session without posting any state.
-        timer?.cancel()
+        // Stops the countdown and the recognizer session without posting any state, so the timer
+        // has to be stopped here and not by setState.
+        stopTimer()
         speechRecognizer.cancel()
     }
 
@@ -112,12 +116,32 @@
      * Stays UNINITIALIZED until onInit succeeds; isRecording and onResult both read this field.
      */
     private var currentVoiceRecordingBean: VoiceRecordingBean = VoiceRecordingBean(STATE_UNINITIALIZED)
+
+    /**
+     * True for the states in which a session no longer records, whether or not its final result
+     * has arrived.
+     */
+    private fun isStopped(state: Int): Boolean {
+        return arrayOf(STATE_STOP_RECORDING, STATE_RESULT, STATE_ERROR).contains(state)
+    }
+
+    /**
+     * Clears the field as well, so that a tick already under way sees that its timer is outdated.
+     * recordingTime keeps the length reached so far.
+     */
+    @Synchronized
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    @Synchronized
     internal fun setState(voiceRecordingBean: VoiceRecordingBean) {
         // Equality comes from VoiceRecordingBean.equals, so repeating RECORDING with the same text
         // and leftTime posts nothing.
         if (currentVoiceRecordingBean != voiceRecordingBean) {
-            if (arrayOf(STATE_RESULT, STATE_ERROR).contains(voiceRecordingBean.state)) {
-                timer?.cancel()
+            if (isStopped(voiceRecordingBean.state)) {
+                stopTimer()
             }
             currentVoiceRecordingBean = voiceRecordingBean
             // postValue is used because the Timer thread also calls setState.
@@ -158,35 +182,56 @@
         setState(VoiceRecordingBean(STATE_ERROR, errorText = "录音失败：${error?.errorCode},${error?.errorDescription}"))
     }
 
+    @Synchronized
     override fun onBeginOfSpeech() {
         Logger.info("VoiceRecordingManager-onBeginOfSpeech")
-        recordingTime = 0
+        // A quick stop can overtake this callback; a stopped session gets no countdown.
+        if (isStopped(currentVoiceRecordingBean.state)) {
+            return
+        }
         // The countdown is restarted whenever speech begins. The first tick fires after 1000 ms,
         // and each tick adds 1000. After 3 ticks, for example, leftTime is (57000-3000)/1000 = 54.
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    recordingTime += 1000
-                    // On the 57th tick the stop is posted to the main looper, and the timer
-                    // cancels its own remaining ticks.
-                    if (recordingTime >= 57000) {
-                        Logger.info("VoiceRecordingManager-maxRecordingTimer")
-                        handler.post {
-                            speechRecognizer.stopListening()
-                        }
-                        timer!!.cancel()
-                    } else if (currentVoiceRecordingBean.state == STATE_RECORDING) {
-                        setState(
-                            VoiceRecordingBean(
-                                STATE_RECORDING,
-                                recordingText,
-                                leftTime = ((57000 - recordingTime) / 1000).toInt()
-                            )
-                        )
-                    }
+        stopTimer()
+        recordingTime = 0
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                onTimerTick(newTimer)
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Runs on the Timer thread. It holds the same lock as setState, so a tick cannot publish
+     * RECORDING over a stop, result or error that was set in the meantime.
+     */
+    @Synchronized
+    private fun onTimerTick(source: Timer) {
+        if (timer !== source) {
+            return
+        }
+        recordingTime += 1000
+        // On the 57th tick the stop is posted to the main looper, and the timer cancels its own
+        // remaining ticks.
+        if (recordingTime >= 57000) {
+            Logger.info("VoiceRecordingManager-maxRecordingTimer")
+            source.cancel()
+            handler.post {
+                // The session may have ended before this runs; a newer one must not be stopped.
+                if (timer === source) {
+                    setState(VoiceRecordingBean(STATE_STOP_RECORDING))
+                    speechRecognizer.stopListening()
                 }
-            }, 1000, 1000)
+            }
+        } else if (currentVoiceRecordingBean.state == STATE_RECORDING) {
+            setState(
+                VoiceRecordingBean(
+                    STATE_RECORDING,
+                    recordingText,
+                    leftTime = ((57000 - recordingTime) / 1000).toInt()
+                )
+            )
         }
     }
 
@@ -216,8 +261,9 @@
         val text = parseResult(result)
         recordingText = text
         if (isLast) {
-            // If recordingTime is below 1000, no timer tick has elapsed yet. A toast is shown and
-            // cancel(true) turns the session into ERROR with an empty message.
+            // recordingTime stands still once recording has stopped, so a value below 1000 means
+            // that no timer tick elapsed before the stop. A toast is shown and cancel(true) turns
+            // the session into ERROR with an empty message.
             if (recordingTime < 1000) {
                 //录音时间小一秒钟，忽略录音
                 CommonUtil.showToast(context, "录音时间少于一秒钟")
@@ -225,17 +271,21 @@
             } else {
                 setState(VoiceRecordingBean(STATE_RESULT, text))
             }
-        } else {
-            // The countdown is recomputed from the timer's count; for example, a recordingTime of
-            // 12000 gives leftTime 45.
+        } else if (!isStopped(currentVoiceRecordingBean.state)) {
+            // Partial text that arrives after the stop is kept but not published, because
+            // RECORDING would reopen the session. The countdown is recomputed from the timer's
+            // count; for example, a recordingTime of 12000 gives leftTime 45.
             setState(VoiceRecordingBean(STATE_RECORDING, text, leftTime = ((57000 - recordingTime) / 1000).toInt()))
         }
     }
 
     override fun onEndOfSpeech() {
         Logger.info("VoiceRecordingManager-onEndOfSpeech")
-        // Leaves the recording states, so later timer ticks stop emitting countdown updates.
-        setState(VoiceRecordingBean(STATE_STOP_RECORDING))
+        // Leaves the recording states, and setState stops the timer. A late callback must not
+        // replace a result or an error that is already published.
+        if (!isStopped(currentVoiceRecordingBean.state)) {
+            setState(VoiceRecordingBean(STATE_STOP_RECORDING))
+        }
     }
 
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -320,7 +370,7 @@
         const val STATE_STOP_RECORDING = 4
         const val STATE_RESULT = 5
         /**
-         * ERROR is -1 and is tested by onResult and setState; isRecording checks only START and
+         * ERROR is -1 and is tested by onResult and isStopped; isRecording checks only START and
          * RECORDING.
          */
         const val STATE_ERROR = -1
